On the monitoring tab, the units and groups lists share one search field. Once both tabs have been opened, a list that is no longer selected can still put its own hint into that field, so the user may see the hint for units while searching groups. The field should only ever show the hint of the selected list, whenever the hints arrive. The active flag and the hint should also follow each tab's own container, even if one of them has no usable child. Typing must still filter both lists, and tab switching must otherwise behave as it does now.

The symptom starts in selectTab. For the selected index it takes a filterable list, calls setSearchHintReadyListener with the controller itself, and then passes getSearchHint(0) to onSearchHintReady. Nothing there takes the listener back from the list selected before. After a visit to both tabs, both lists hold the same listener, and onSearchHintReady receives only a string, so it has no means of telling which list is speaking. It writes whatever arrives into the search field.

Take a concrete sequence. The screen opens on index 0 and the units list does not have its hint yet, so getSearchHint(0) returns null and the field gets an empty hint. The user moves to index 1, and the groups list answers with, say, "Search groups". Then the units list finishes and reports "Search units". Under the present lines the field changes to "Search units" while the groups container is the visible one, and it stays so until the groups list reports again or a tab selection runs. With the new lines the same report is dropped, because the units page is not the selected one, and the field keeps "Search groups".

There is a second weakness in the same area, and it has the same root. The pairing of a tab with its child is rebuilt by position every time, from lists that can shrink. children() uses mapNotNull, so a container without a root disappears from the result, and lists() filters that result again. After either step, position 1 need not mean groups any more.

Suppose the units container had an empty backstack and the groups one did not. children() would hold only the groups controller, at position 0. selectTab(1) would then send it update(false) although its container has just been made visible, and lists().getOrNull(1) would be null, so the hint would not change either. With a fixed pairing the groups child gets update(true) and supplies its hint. onCreateView sets a root wherever one is missing, and both children are probably filterable, so I treat this as a latent fault and not something a user meets today.

Both problems go away if a tab is a thing of its own and not an index into several parallel lists. I introduce a private inner class, Page, that knows its container id, how to create its root controller, and how to reach its current child. The pages list keeps the present order, units first and groups second, because selected, the presenter's stored index and the visibility button all depend on it. The choice between the two root controllers by index in onCreateView then moves to where the pages are declared.

Page also implements SearchHintReadyListener, and that is what settles the hint. Each list gets its own page as listener, so the source of a report is known without any change to the interface. The page forwards the hint only if it is the page at the selected index. selectTab assigns selected before it touches the tab layout or asks for a hint, so the direct answer from the newly selected list always passes the check.

The obvious alternative is to unregister the old list when the tab changes. That needs setSearchHintReadyListener to accept null, and I would have to check that in every implementation. It would also make selectTab depend on knowing the previous index, which is awkward because select() on the tab layout can enter selectTab a second time. Comparing the reporter with the current selection has no such ordering problem.

I also considered remembering a hint that arrives while its list is hidden and showing it later. I leave that out. Selecting a tab already asks the list for its hint again through getSearchHint(0), and a list that has reported a hint will probably return it there. A stored copy would be a second source of truth that could grow stale, and it would raise the question of which one wins when the list answers null.

Several details of the order matter. At present selectTab sets the visibility of both containers first, then sends the update flags, then handles the hint. I keep these as separate passes, so no child hears update(true) before both containers have their new visibility. A page with no filterable child still leaves the field's hint alone, and an index outside the two pages still hides both containers and asks for no hint.

The child must be looked up each time and not kept in the page. The pages live as long as the controller, whereas the view comes and goes, and the present lookup already gives nothing when there is no view. Page keeps that rule with a getter that returns null in this case. Filtering and update(false) then do nothing without a view, as they do now. The query still goes to both lists, since both are meant to follow the text.

For the outside world little moves. The root navigation builds MainContentController without arguments for the monitoring item, and that still works. I keep the controller's own onSearchHintReady and its interface, both because other code may rely on them and because it remains the one place that writes to the search field, with null still turned into an empty hint. The header comment should say that a report from the unselected list is ignored, since that is now a deliberate rule.

A test should pin the late report down. With two fake filterable children, select 0, then 1, let the first one report, and expect the field to keep the second one's hint. Then select 0 again and expect the first list's current hint. A null report from the hidden list must not clear the field, while a null report from the selected list must. A further case with a first child that is not filterable should show that selecting 1 uses the second child's hint and that selecting 0 leaves the field as it was. Finally, one query should reach both children whichever tab is selected.

@@ -2,8 +2,9 @@
  * Hosts the units list and the groups list, each in its own child router, under one tab layout and
  * one search field. Only the selected container is visible; its child gets update(true) and the
  * other gets update(false). The search query goes to every filterable child, not only the visible
- * one, and the hint comes from the selected list. On attach, the presenter is asked for the stored
- * tab index.
+ * one. The hint comes from the selected list alone: a hint that the other list reports is not
+ * shown, and a list is asked for its hint again when its tab is selected. On attach, the presenter
+ * is asked for the stored tab index.
  */
 package com.jalberix.wialon.presentation.main
 
@@ -34,19 +35,22 @@
      * Index 0 is units and 1 is groups. selected, the presenter's tab index and the visibility
      * button all follow this order.
      */
-    private val containers = listOf(R.id.unitsContainer, R.id.groupsContainer)
+    private val pages = listOf(
+        Page(R.id.unitsContainer) { UnitsListController() },
+        Page(R.id.groupsContainer) { GroupsController() }
+    )
     private var selected = 0
 
     override fun createPresenter() = component.mainContentPresenter()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         val view = inflater.inflate(R.layout.controller_main_content, container, false)
-        containers.forEachIndexed { index, id ->
-            val router = getChildRouter(view.findViewById(id))
+        pages.forEach { page ->
+            val router = getChildRouter(view.findViewById(page.containerId))
             // Child routers keep their backstack when the view is recreated, so a root is set only
             // the first time.
             if (!router.hasRootController()) {
-                router.setRoot(RouterTransaction.with(if (index == 0) UnitsListController() else GroupsController()))
+                router.setRoot(RouterTransaction.with(page.createRoot()))
             }
         }
         view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -60,7 +64,7 @@
         })
         view.findViewById<View>(R.id.visibilityButton).setOnClickListener { presenter.changeVisibility(selected == 0) }
         view.findViewById<SearchView>(R.id.searchView).setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
-            override fun onQueryTextChanged(query: String) = lists().forEach { it.filter(query) }
+            override fun onQueryTextChanged(query: String) = pages.forEach { it.list?.filter(query) }
         })
         return view
     }
@@ -71,15 +75,6 @@
         presenter.getMonitoringTab()
     }
 
-    /**
-     * Takes only each container's root controller; the result is empty when there is no view.
-     */
-    private fun children(): List<Controller> = containers.mapNotNull { id ->
-        view?.let { getChildRouter(it.findViewById(id)).backstack.firstOrNull()?.controller }
-    }
-
-    private fun lists() = children().filterIsInstance<FilterableController>()
-
     override fun selectTab(index: Int) {
         val view = view ?: return
         selected = index
@@ -87,13 +82,9 @@
         // stores the index and enters selectTab once more, where the tab is already selected, so
         // it stops there.
         view.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)?.takeIf { !it.isSelected }?.select()
-        containers.forEachIndexed { i, id -> setVisible(i == index, view.findViewById(id)) }
-        children().forEachIndexed { i, child -> (child as? BaseMvpView)?.update(i == index) }
-        // getOrNull: when there is no filterable child at that index, the hint is left as it was.
-        lists().getOrNull(index)?.let {
-            it.setSearchHintReadyListener(this)
-            onSearchHintReady(it.getSearchHint(0))
-        }
+        pages.forEachIndexed { i, page -> setVisible(i == index, view.findViewById(page.containerId)) }
+        pages.forEachIndexed { i, page -> page.setActive(i == index) }
+        pages.getOrNull(index)?.requestHint()
     }
 
     override fun onSearchHintReady(hint: String?) {
@@ -104,6 +95,40 @@
     override fun update(isActive: Boolean) {
         // Becoming active reapplies the last tab, which sets each child's update flag again.
         // Becoming inactive sends update(false) to both children.
-        if (isActive) selectTab(selected) else children().forEach { (it as? BaseMvpView)?.update(false) }
+        if (isActive) selectTab(selected) else pages.forEach { it.setActive(false) }
+    }
+
+    /**
+     * One tab: its container, the root controller shown there and the hints that this root reports.
+     */
+    private inner class Page(val containerId: Int, val createRoot: () -> Controller) : SearchHintReadyListener {
+
+        /**
+         * Only the container's root controller; null when there is no view.
+         */
+        private val child: Controller?
+            get() = view?.let { getChildRouter(it.findViewById(containerId)).backstack.firstOrNull()?.controller }
+
+        val list: FilterableController?
+            get() = child as? FilterableController
+
+        fun setActive(isActive: Boolean) {
+            (child as? BaseMvpView)?.update(isActive)
+        }
+
+        fun requestHint() {
+            // When the child is not filterable, the hint is left as it was.
+            list?.let {
+                it.setSearchHintReadyListener(this)
+                onSearchHintReady(it.getSearchHint(0))
+            }
+        }
+
+        override fun onSearchHintReady(hint: String?) {
+            // A list keeps its listener after its tab is left, so it may report while hidden.
+            if (pages.getOrNull(selected) === this) {
+                this@MainContentController.onSearchHintReady(hint)
+            }
+        }
     }
 }
